If a user has chosen low quality and the first stream link fails, every retry switches to the alternative high-quality link and marks the track as high quality. On a metered connection that overrides the user's choice. Retries should keep low quality whenever an alternative low-quality link exists.

Today `getStreamLink` has two paths. While `errorCount` is 0, it honours `highQuality`, which is either the user's choice when `qualitySet` is true or derived from the connection. It tries the main link and then the alternative link for that quality. Once `errorCount` reaches 1, it ignores the chosen quality. It asks only for `getAlternativeHighQualityLink` and sets `service.highQuality = true` if a link comes back. The reload path in `onPostExecute` raises `errorCount` after a null URI, so a single failed fetch is enough to move a low-quality user to high quality.

I want the retry path to check for an explicit low-quality choice first. When `qualitySet` is true and `highQuality` is false, it should try `getAlternativeLowQualityLink`. It falls back to the alternative high-quality link only if that returns null. Falling back still matters, because the point of the retry is to get something playable, so I keep it and keep setting `highQuality` there. That way the quality button still shows red for what is actually playing. I do not touch the case where quality is chosen automatically (`qualitySet` false). There, `highQuality` only reflects the connection, and switching up to high on errors is the existing intended behaviour. I also leave the `errorCount == 0` path alone, since it already respects the choice.

Example: `qualitySet` is true, `highQuality` is false and `errorCount` is 1. Today the alternative high-quality link is fetched, `highQuality` becomes true and the button turns red. With the new logic the alternative low-quality link is fetched first. If it is found, `highQuality` stays false and the button stays gray. If it is null, behaviour matches today: high-quality alternative and the red button. With `qualitySet` false, both versions go straight to the alternative high-quality link.

Edge cases: if the high-quality fallback succeeds, `highQuality` flips to true as before. A later retry then goes straight to high, which is acceptable because the low-quality alternative already failed. The method's doc comment and the comment in `onPostExecute` both say retries use the alternative high-quality link, so both must be corrected. A test should pin down that with a low choice and `errorCount` of 1 or more, the low-quality alternative is requested first and `highQuality` stays false when it succeeds.

@@ -113,8 +113,10 @@
 
     /**
      * Unless the user has chosen a quality (qualitySet), highQuality follows the connection: Wi-Fi
-     * or a fast connection means high. After one or more errors, only the alternative high-quality
-     * link is tried, and highQuality is set if it is found. Otherwise the main link for the chosen
+     * or a fast connection means high. After one or more errors, a user who has chosen low quality
+     * first gets the alternative low-quality link; otherwise, or if that is not found, the
+     * alternative high-quality link is tried, and highQuality is set if it is found. Otherwise
+     * (with no errors) the main link for the chosen
      * quality is tried first, then that quality's alternative. A null result means no link was
      * found.
      */
@@ -132,10 +134,19 @@
         Log.i("decoder test ", String.valueOf(service.errorCount));
         if (service.errorCount >= 1) {
 
-            link = YoutubeStreamExtractor.getAlternativeHighQualityLink(service.getApplicationContext(), id);
-            if (link != null) {
-
-                service.highQuality = true;
+            link = null;
+            if (service.qualitySet && !service.highQuality) {
+                // A user who picked low quality keeps it on retries while an alternative
+                // low-quality link can still be found.
+                Log.i(PlayerService.TAG, "getting alternative low quality link for retry");
+                link = YoutubeStreamExtractor.getAlternativeLowQualityLink(service.getApplicationContext(), id);
+            }
+            if (link == null) {
+                link = YoutubeStreamExtractor.getAlternativeHighQualityLink(service.getApplicationContext(), id);
+                if (link != null) {
+
+                    service.highQuality = true;
+                }
             }
 
         } else {
@@ -252,7 +263,8 @@
             } else {
                 // Otherwise the fetch failed, and the track reloads up to three times as
                 // errorCount goes 0→1→2→3. From 1 on, getStreamLink uses the alternative
-                // high-quality link, and from 2 on the cache file is bypassed. A fourth null
+                // links (low quality first if the user chose it, then high quality), and from
+                // 2 on the cache file is bypassed. A fourth null
                 // result gives up with a toast and onCompletion.
                 if (service.errorCount < 3) {
                     service.errorCount++;
